The trusted-contacts header only learns whether to offer its add action from a server response. When someone adds or removes a contact, the page must reload everything or fall back to the default template, which drops the rest of the list. Let the page switch the add action on or off at once, keeping the content already loaded and working before any load too. A load already under way must not undo that choice; later loads follow the server again. Lists already handed to a view, and the response itself, should stay untouched. The existing load calls keep their results.

The success path takes the list from the response, puts the trusted-contacts header at index 0 and hands the result to the view. Whether the header carries the add action is decided right there by data.showAdd == 1 and is not remembered anywhere. Once the list is delivered, nothing in the presenter lets a page say that the answer has changed.

That matters because the add action concerns something the user does on the device. After the first contact is added, an invitation to add one is probably out of date, and after the last is removed it is probably wanted again. With the present calls a page can send the request again, or call loadDefaultItems, which delivers a single header with no action text and none of the loaded content.

The pieces for a better answer are mostly present. The items field keeps the list from the latest successful load, but in these lines it only serves to carry the list to the view. The obstacle is that the header has already been inserted into it. Running addTrustedContactsHeader over that list again would stack a second header on the first, as its own comment warns.

I could find the existing header and change its actionText in place, or remove index 0 and insert a new one. Both alter a list that a view already holds, which is awkward for anything comparing old and new content, and removal by position trusts that the view has not reordered the list. Recognising the header by type 2 is no safer, since I cannot rule out server items with the same type.

So I keep the content and the header apart. The items field holds only what the server sent, starting as an empty list, and the helper becomes withTrustedContactsHeader, which builds a header and returns a new list with the header first and the server items after it in their order. Nothing is inserted into the response's own list any more. The item objects are still shared between lists; only the list and the header are new each time.

On top of that, updateAddAction takes the view and a boolean, records the choice and delivers the kept content under a rebuilt header through the ordinary onSuccess. I prefer a public method here to a new callback on SafetyCenterView, because an extra abstract method would break existing implementers; the test class already has an anonymous implementation that it passes to both loadDefaultItems and loadSafetyCenter.

Overlap with a running load needs care. Suppose a request goes out, the user adds a contact, the page turns the action off, and then the response arrives with showAdd equal to 1 because the server answered from the earlier state. Taking that value would bring the action back just after it went away. I therefore count local changes, remember the count when a load starts, and accept the server's value only if the count is the same when the response arrives. Otherwise the remembered local choice stands, while the response's content is still used.

A load started after the local change sees the current count and follows the server as today. If an older response then comes in after that newer one, its count no longer matches, so it leaves the add action as the newer response set it. Its content would still replace the newer content, just as the later arrival wins today; ordering whole responses is a separate matter and I leave it alone. A local choice made before the server has learned of the contact can also be reversed by the next fresh load, which seems right, because the server remains the authority.

Take a response with two items, A and B, and showAdd equal to 1. Under the present lines the view gets header, A, B with the add text set, and the response's own list has grown to three entries. Under the new lines the view gets the same three entries in the same order, while the response still holds A and B. Calling updateAddAction with false then delivers a new list of header, A, B whose header has a null actionText, and the first list keeps its header with the add text.

Before any successful load, items is empty, so updateAddAction with true delivers one header with the action text. A null safetyContent still becomes an empty list and yields just the header. loadDefaultItems keeps delivering a one-element list without the action, and it touches neither the kept content nor the remembered choice. A page that shows the default template and then calls updateAddAction gets the last loaded content back if there is any, which I think is more useful than staying on the bare header.

The counter and the flag are plain fields. This relies on responses being delivered on the same thread as page calls, most likely the main thread; the existing items field does not yet need that assumption, since only the response callback touches it, so it should be checked against the network layer. The comments that describe the insertion and the items field also have to change, since they would otherwise describe a header living inside the kept list.

Tests should pin down that a load with showAdd of 1 and of 0 gives the same entries as before, and that the response's list keeps its size. They should also check that repeated calls to updateAddAction never produce more than one header and leave earlier lists unchanged. The most valuable case holds back a response, calls updateAddAction with false, then releases the response with showAdd of 1 and expects its content without the action, followed by a fresh load that shows it again.

@@ -2,10 +2,11 @@
  * Fetches the safety center list and hands it to a SafetyCenterView, with a trusted-contacts
  * header item placed first whenever items are delivered. loadSafetyCenter sends a
  * SafetyCenterRequest through DefaultMapPresenter. On success it normalises the response list,
- * prepends the header and calls view.onSuccess; a response without data is reported through
- * onFailure with null. loadDefaultItems builds the same header locally, without the add action, so
- * it works without any network result. The items field keeps the list from the latest successful
- * load.
+ * puts the header in front of a copy of it and calls view.onSuccess; a response without data is
+ * reported through onFailure with null. loadDefaultItems builds the same header locally, without
+ * the add action, so it works without any network result. updateAddAction delivers the loaded
+ * content again with the add action switched on or off, without a request. The items field keeps
+ * the server's list from the latest successful load, without the header.
  */
 package com.didi.safetoolkit.business.safeCenter.presenter;
 
@@ -26,9 +27,19 @@
 
 public class SafetyCenterPresenter {
 
-    private List<SafetyCenterItem> items;
+    // Server content only; the header is added to a copy on each delivery.
+    private List<SafetyCenterItem> items = new ArrayList<>();
+
+    // Whether the header offers the add action, from the server or from updateAddAction.
+    private boolean addActionShown;
+
+    // Number of updateAddAction calls so far, used to spot responses that are older than one.
+    private int addActionChanges;
 
     public void loadSafetyCenter(final SafetyCenterView view) {
+
+        // Compared in the callback to see whether the page changed the add action meanwhile.
+        final int changesAtStart = addActionChanges;
 
         SafetyCenterRequest request = new SafetyCenterRequest();
         // Sends 1 when the router reports the feature enabled, otherwise 0.
@@ -46,19 +57,23 @@
                         }
 
                         SfSafetyCenterResponse.SafetyData data = result.data;
-                        // A null list is replaced by an empty one so the header insert below has a
-                        // list to work on. A non-null list is used as is, so the header goes into
-                        // the response's own list.
+                        // A null list is replaced by an empty one so there is always content to
+                        // build on. The header goes into a copy, so the response's own list is
+                        // left as it came.
                         if (data.safetyContent == null) {
                             items = new ArrayList<>();
                         } else {
                             items = data.safetyContent;
                         }
-                        // The add action appears only when show_add is exactly 1; 0, an absent
-                        // field or any other value leaves actionText null.
-                        addTrustedContactsHeader(items, data.showAdd == 1);
+                        // The server offers the add action only when show_add is exactly 1; 0, an
+                        // absent field or any other value leaves actionText null. If the page
+                        // called updateAddAction after this request was sent, show_add may be
+                        // outdated and the remembered value stays.
+                        if (changesAtStart == addActionChanges) {
+                            addActionShown = data.showAdd == 1;
+                        }
 
-                        view.onSuccess(items);
+                        view.onSuccess(withTrustedContactsHeader(items, addActionShown));
                     }
 
                     @Override
@@ -74,16 +89,27 @@
      */
     public void loadDefaultItems(SafetyCenterView view) {
         // The result is a one-element list holding just the header, with no action text.
-        List<SafetyCenterItem> list = new ArrayList<SafetyCenterItem>();
-        addTrustedContactsHeader(list, false);
-        view.onSuccess(list);
+        view.onSuccess(withTrustedContactsHeader(new ArrayList<SafetyCenterItem>(), false));
     }
 
     /**
-     * Builds the type 2 header from string resources and inserts it at index 0, shifting existing
-     * items down. The list must be mutable, and each call adds another header.
+     * Switches the header's add action on or off, for example after a trusted contact was added or
+     * removed, and delivers the content of the latest successful load again under the new header.
+     * Before any successful load the view gets just the header. Loads already under way keep this
+     * choice; loads started later follow the server again.
      */
-    private void addTrustedContactsHeader(List<SafetyCenterItem> list, boolean showAdd) {
+    public void updateAddAction(SafetyCenterView view, boolean showAdd) {
+        addActionShown = showAdd;
+        addActionChanges++;
+        view.onSuccess(withTrustedContactsHeader(items, showAdd));
+    }
+
+    /**
+     * Builds the type 2 header from string resources and returns a new list with the header at
+     * index 0, followed by the given items in their order. The given list is not changed.
+     */
+    private List<SafetyCenterItem> withTrustedContactsHeader(List<SafetyCenterItem> content,
+                                                             boolean showAdd) {
         SafetyCenterItem titleItem = new SafetyCenterItem();
         titleItem.type = 2;
         titleItem.title = ResUtil.getString(R.string.sf_trusted_contacts_title);
@@ -92,10 +118,15 @@
             titleItem.actionText = ResUtil.getString(R.string.sf_add);
         }
 
-        list.add(0, titleItem);
+        List<SafetyCenterItem> list = new ArrayList<>(content.size() + 1);
+        list.add(titleItem);
+        list.addAll(content);
+        return list;
     }
 
     /**
+     * onSuccess receives a new list on every call, with the trusted-contacts header first; it is
+     * also called for loadDefaultItems and updateAddAction.
      * onFailure receives the server response on failure, which may be null.
      */
     public interface SafetyCenterView {
